Setting the car options on the multi-select spinner takes far more code than the job needs. A null list is first turned into an empty array, and then it passes through null checks, a length check and a fill loop that can never take effect. Reduce this to a direct computation of the selection flags, so the method is easy to read. What the spinner shows and what the callback receives must not change.

In `MultiSpinnerField.setValue` the incoming list goes through several stages before it becomes the flags handed to `ItemsAdapter`. A null `value` becomes `new CarOption[0]`, and anything else is copied into `selectedOptions` with `toArray`. So `selectedOptions` is never null. That means the `else { selected = null; }` branch never runs. The `items.length != selected.length` check can never throw, because `selectedBoolArray` is always allocated with `items.length`. The `selected == null` branch, which allocates an array and sets every entry to false, is also unreachable. About two dozen lines protect against states the method itself rules out, and a reader has to trace all of them to see that a null list simply means nothing is selected.

I want to build the `HashSet<CarOption>` straight from the list, leaving it empty when `value` is null. Then I fill one `boolean[] selectedItems` of length `items.length` from `selectedSet.contains(items[i])`. The set already existed, built from `Arrays.asList(selectedOptions)`, so the lookup semantics stay exactly the same. Only the array round-trip and the dead branches go away. I considered keeping the array and only deleting the impossible branches. But the array exists only to feed `Arrays.asList` and then the set, so adding the list to the set directly with `addAll` is the simpler version and needs no new import. The `Arrays` import becomes unused. That is harmless, and I leave the imports alone.

Edge cases stay as they are. For a null `value` the set is empty, every flag is false, and every option is shown unselected, just as with the old empty array. If the list contains null, a `HashSet` accepts it in both versions, and no `CarOption` equals null, so no flag changes. Duplicates collapse the same way in both versions. The tail of the method is untouched: the spinner is still given a new adapter and refreshed, the empty-text hint is still applied, and `selectionCallback` still receives the original `value`, including null. The comment that says a null list "becomes an empty array" would be false afterwards, so I reword it. I keep the comment with the [A, B, C] example next to the flag loop, since it still describes that loop.

Take values [A, B, C] and the list [B, B]. The old path gives `selectedOptions` = [B, B], a set {B}, and flags [false, true, false]. The new path gives the set {B} directly and the same flags [false, true, false]. For `value` = null, the old path gives an empty array, an empty set and [false, false, false]. The new path gives an empty set and [false, false, false].

A test should pin down both of these cases, the flag array passed to the adapter and the exact object given to the selection callback, including null. It should also check that a list holding every option marks every flag true.

@@ -393,12 +393,10 @@
     
         @Override
         public void setValue(List<CarOption> value) {
-            // A null list becomes an empty array, so every option is shown unselected.
-            final CarOption[] selectedOptions;
-            if (value == null) {
-                selectedOptions = new CarOption[0];
-            } else {
-                selectedOptions = value.toArray(new CarOption[value.size()]);
+            // A null list leaves the set empty, so every option is shown unselected.
+            final HashSet<CarOption> selectedSet = new HashSet<>();
+            if (value != null) {
+                selectedSet.addAll(value);
             }
     
             MultiSpinner spinner = (MultiSpinner) view;
@@ -409,31 +407,11 @@
             
             final ResourceFormatter formatter = new ResourceFormatter(DriverCarActivity.this.getResources());
             
-            final boolean[] selected;
-            if (selectedOptions != null) {
-                // The flags come from a set lookup, so duplicates in the list collapse. For values
-                // [A, B, C] and the list [B, B], the flags are [false, true, false].
-                final HashSet<CarOption> selectedSet = new HashSet<>(Arrays.asList(selectedOptions));
-                boolean[] selectedBoolArray = new boolean[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    selectedBoolArray[i] = selectedSet.contains(items[i]);
-                }
-                selected = selectedBoolArray;
-            } else {
-                selected = null;
-            }
-    
-            if (selected != null && items.length != selected.length) {
-                throw new RuntimeException("Count of items does not match count of selected.");
-            }
-            boolean[] selectedItems;
-            if (selected == null) {
-                selectedItems = new boolean[items.length];
-                for (int i = 0; i < selectedItems.length; i++) {
-                    selectedItems[i] = false;
-                }
-            } else {
-                selectedItems = selected;
+            // The flags come from a set lookup, so duplicates in the list collapse. For values
+            // [A, B, C] and the list [B, B], the flags are [false, true, false].
+            final boolean[] selectedItems = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                selectedItems[i] = selectedSet.contains(items[i]);
             }
     
             // A new adapter is built on every setValue and the spinner is refreshed to show it.
